The report info built for a batch of ads only uses the ids stored on each ad. A response often carries the ad unit id and request id only at its top level, and then the report shows empty ids for every ad. Callers that hold the whole response should be able to build the report with those top-level ids filling in missing per-ad values. The existing list-based behaviour must stay exactly as it is.

Today `buildReportAdInfo(List<BaseAdInfo>)` builds one `ExtraInfo` per non-null ad. The label is the ad id, the value is `getAdRequestId()`, and the ad unit id is `getAdUnitId()`, all copied straight from the ad. The getters at the top of this class already show that a `BaseAdInfoResp` can hold `getAdUnitId()` and `getRequestId()` at the top level, with the per-ad fields only as a fallback. When the server fills only the top level, the report carries empty request and unit ids for each ad. The information is in the response, but the list-only entry point cannot reach it.

I want a second public entry point that takes the response itself and hands its top-level ids down as fallbacks. The list version keeps its signature and delegates with null fallbacks. Both then share one private builder, so the null-skipping loop and the empty-list log are not duplicated. Callers could instead copy top-level ids onto each `BaseAdInfo` before calling, but that mutates the ads and spreads the rule across call sites. Reversing the lookup order of `getFirstAdUnitId` would not help either, because it answers a different question.

The main risk is quietly changing the list version. A plain "empty means use the fallback" rule would turn an empty per-ad value into null when no fallback is given, and the JSON would change. So a small helper `pickNonEmpty` replaces a value only when that value is empty and the fallback is non-empty. Otherwise it returns the value unchanged. With null fallbacks the list version produces exactly what it does now. A null response returns "", the same as the other response helpers here. A response with a null or empty list probably goes through `CollectionUtils2.isEmpty`, which logs and returns "". Per-ad ids that are present always win over the top level, which matches the precedence a per-ad report should have.

Take a response with adUnitId "u1" and requestId "r1", holding one ad with adId "a", an empty request id and an empty unit id. Passing its list to the current method gives one entry with label "a", value "" and adUnitId "". The new response entry point gives label "a", value "r1" and adUnitId "u1". The same list passed to the list method still gives "" for both. If the ad carries its own request id "r2", the response entry point keeps "r2".

Tests should cover these cases. The list method's output must stay unchanged for empty per-ad ids. The response method must fall back only for empty fields, must keep per-ad values, and must return "" for a null response. Null entries must still be skipped in both paths.

@@ -127,6 +127,26 @@
      * @return reportInfoJson
      */
     public static String buildReportAdInfo(List<BaseAdInfo> adList) {
+        return buildReportAdInfo(adList, null, null);
+    }
+
+    /**
+     * parse ad report info of a response to json_information. The top-level ad unit id and request id
+     * of the response are used for ads whose own values are empty.
+     *
+     * @param response ad info response
+     * @return reportInfoJson
+     */
+    public static String buildReportAdInfo(BaseAdInfoResp response) {
+        if (response == null) {
+            AdLog.info(TAG, "getReportAdInfo response is null.");
+            return "";
+        }
+        return buildReportAdInfo(response.getList(), response.getAdUnitId(), response.getRequestId());
+    }
+
+    private static String buildReportAdInfo(List<BaseAdInfo> adList, String fallbackAdUnitId,
+        String fallbackRequestId) {
         if (CollectionUtils2.isEmpty(adList)) {
             AdLog.info(TAG, "getReportAdInfo adList is empty.");
             return "";
@@ -140,10 +160,19 @@
             }
             ExtraInfo extraInfo = new ExtraInfo();
             extraInfo.setLabel(baseAdInfo.getAdId());
-            extraInfo.setValue(baseAdInfo.getAdRequestId());
-            extraInfo.setAdUnitId(baseAdInfo.getAdUnitId());
+            extraInfo.setValue(pickNonEmpty(baseAdInfo.getAdRequestId(), fallbackRequestId));
+            extraInfo.setAdUnitId(pickNonEmpty(baseAdInfo.getAdUnitId(), fallbackAdUnitId));
             reportAdInfoList.add(extraInfo);
         }
         return AdInfoJsonUtils.toJson(reportAdInfoList);
     }
+
+    // The value is replaced only when it is empty and the fallback is not, so a missing fallback
+    // leaves the value exactly as it was.
+    private static String pickNonEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
